The Nether coal ore's placement rules are buried in the logic of the class. The vein size, the height band, the number of veins and the allowed dimension all sit in different spots. So does the list of blocks the ore may replace. Some are bare numbers in a builder chain and some are reference checks wrapped in boolean flags. Tuning the ore, or letting it spread into another dimension or stone type, means editing the logic itself. Other code cannot read the values either. I want all of these rules declared together in one readable place that other code can see. Generation must stay exactly as it is now.

Three separate places in the class decide where and how the ore generates. The first is the CONFIGURED_FEATURE chain, which passes the literals 18, 1, 125 and 20 into OreConfiguration, VerticalAnchor.m_158922_ and m_64158_. The second is m_142674_, which reads the dimension key from the world. It sets a dimensionCriteria flag when that key is the same reference as Level.f_46429_ and then returns false if the flag is still false. The third is the nested rule test's m_7715_, which sets blockCriteria when blockAt.m_60734_() is Blocks.f_50134_ and returns the flag. None of these choices has a name, and the Javadoc on CONFIGURED_FEATURE has to spell out in prose which number means what.

The cause is that each rule is written as control flow or as a bare argument, not as data. To add a second base stone, someone has to grow the boolean chain in m_7715_. To allow another dimension, someone has to add another comparison in m_142674_. To change the vein count, someone has to find the right literal among four in a builder chain. Nothing outside the class can ask what the ore's height band or target blocks are, so anything that wants to describe or test the ore has to copy the numbers.

My plan is to lift every rule into a public static final member at the top of the class. VEIN_SIZE is 18, MIN_HEIGHT is 1, MAX_HEIGHT is 125 and VEIN_COUNT is 20. ALLOWED_DIMENSIONS is a Set holding Level.f_46429_, and REPLACEABLE_BLOCKS is a Set holding Blocks.f_50134_. The builder chain then reads those names. The dimension gate becomes a single contains check on ALLOWED_DIMENSIONS, and the rule test returns REPLACEABLE_BLOCKS.contains of the block. The two flag variables go away because the set lookup says the same thing directly.

I choose sets over longer boolean chains because the code already shows where the chains lead. Each new block or dimension would add another if and another flag assignment, and the comments would keep describing single reference comparisons. I use Set.of because it is unmodifiable. Exposing the sets publicly lets other code read them but not change generation behind the class's back. java.util.Set is already imported for GENERATE_BIOMES, so the only new import is Block, which the element type of REPLACEABLE_BLOCKS needs.

I also considered a data-driven rule test that carries its block list through its codec. That would change what Codec.unit encodes and what CUSTOM_MATCH registers as hardcoremod:nether_coal_match, and that registered format may matter to anything that reads rule tests. Keeping the rule test stateless, with INSTANCE and the unit codec untouched, avoids that. The only change is that the rule test looks its targets up in the outer class.

Ordering needs care. The header comment already relies on CONFIGURED_FEATURE following FEATURE because statics initialise in source order. The int constants are compile-time constants, so their position does not matter to the chain. The two sets are not compile-time constants. They are only read when m_142674_ or m_7715_ runs, not while CONFIGURED_FEATURE is built. I still place all six members directly after the class opening, before FEATURE, so they are set before anything else in the class initialises. If the nested rule test were ever used before the outer class had loaded, reading REPLACEABLE_BLOCKS would trigger the outer initialisation first. In practice the outer class is probably loaded first anyway, because the registration code reads NetherCoalFeature.FEATURE and CONFIGURED_FEATURE together.

Behaviour must stay the same. For the dimension gate, Set.contains calls equals. Dimension keys are probably interned, so equals and the old reference comparison agree. A world whose key is Level.f_46429_ still reaches super.m_142674_ and gets its result unchanged. A world whose key is Level.f_46428_ still returns false without running OreFeature. For the rule test, Block does not redefine equality, so contains on a one-element set of Blocks.f_50134_ is the same identity check as before. Any state of that block matches and random is still ignored.

Take a netherrack state at some position during Nether generation. Today m_7715_ sets blockCriteria to true and returns true. With the set it returns REPLACEABLE_BLOCKS.contains of Blocks.f_50134_, which is true. Now take a state of any other block. The old code leaves blockCriteria false and returns false. The new lookup misses and returns false. On the dimension side, an Overworld context gives false both before and after, and a Nether context passes through to super both before and after.

The CONFIGURED_FEATURE chain gets the same values in the same order. OreConfiguration still receives NetherCoalFeatureRuleTest.INSTANCE, the default state of HardcoremodModBlocks.NETHER_COAL, and VEIN_SIZE, which is 18. UniformHeight.m_162034_ still receives anchors built from 1 and 125, and m_64158_ still receives 20. Reading INSTANCE still initialises the nested class and so still registers CUSTOM_MATCH. The registration code still gets the same FEATURE, CONFIGURED_FEATURE, a null GENERATE_BIOMES and UNDERGROUND_ORES, so nothing there has to change.

Several comments become false and must be rewritten. The header comment names Level.f_46429_ and Blocks.f_50134_ as direct comparisons and should now point at the sets and list the numeric constants. The Javadoc on CONFIGURED_FEATURE explains the literals 18, 1, 125 and 20, and should instead say the chain reads the named constants while keeping the ordering note and the CUSTOM_MATCH note. The inline comments in m_142674_ and m_7715_ describe reference comparisons and flags that no longer exist. Each new constant gets a short Javadoc saying where its value goes, without guessing what the builder methods do beyond that.

A test should pin down the constants and both gates. It should assert that the four ints are 18, 1, 125 and 20 and that ALLOWED_DIMENSIONS contains Level.f_46429_ but not Level.f_46428_. REPLACEABLE_BLOCKS should contain Blocks.f_50134_ and nothing else. Adding to either set should throw, since both come from Set.of. It should also check that the rule test matches every state of netherrack and rejects an unrelated block. That confirms the move to set lookups left placement unchanged.

@@ -1,10 +1,12 @@
 /*
  * Generates veins of the NETHER_COAL block through OreFeature, with two gates in front of it.
- * m_142674_ checks the world's dimension key against Level.f_46429_ before calling the inherited
- * logic. The private RuleTest, given to OreConfiguration as its target, accepts only blocks of
- * Blocks.f_50134_. CONFIGURED_FEATURE ties FEATURE, that rule test and the block state into one
- * object at class load. It depends on FEATURE already being set, and on the nested class
- * registering CUSTOM_MATCH when it initialises.
+ * m_142674_ checks the world's dimension key against ALLOWED_DIMENSIONS, which holds only
+ * Level.f_46429_, before calling the inherited logic. The private RuleTest, given to
+ * OreConfiguration as its target, accepts only blocks listed in REPLACEABLE_BLOCKS, which holds
+ * only Blocks.f_50134_. CONFIGURED_FEATURE ties FEATURE, that rule test and the block state into
+ * one object at class load, shaped by VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEIN_COUNT. It
+ * depends on FEATURE already being set, and on the nested class registering CUSTOM_MATCH when it
+ * initialises.
  */
 package net.mcreator.hardcoremod.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,39 +36,60 @@
 
 public class NetherCoalFeature extends OreFeature {
 	/**
+	 * Size of each vein, passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 18;
+	/**
+	 * Lower anchor given to VerticalAnchor.m_158922_ for UniformHeight.m_162034_.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	/**
+	 * Upper anchor given to VerticalAnchor.m_158922_ for UniformHeight.m_162034_.
+	 */
+	public static final int MAX_HEIGHT = 125;
+	/**
+	 * Value passed to m_64158_ at the end of the CONFIGURED_FEATURE chain.
+	 */
+	public static final int VEIN_COUNT = 20;
+	/**
+	 * Dimensions in which m_142674_ lets OreFeature run. Unmodifiable.
+	 */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks the ore may replace, matched on the block of the state regardless of its properties.
+	 * Unmodifiable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
+	/**
 	 * The cast turns what setRegistryName returns back into NetherCoalFeature. The name
 	 * hardcoremod:nether_coal is fixed once, when the class loads.
 	 */
 	public static final NetherCoalFeature FEATURE = (NetherCoalFeature)new NetherCoalFeature().setRegistryName("hardcoremod:nether_coal");
 	/**
 	 * Must follow FEATURE, because static fields initialise in source order and FEATURE would
-	 * still be null above it. The numbers in the chain are 18 for OreConfiguration, anchors from 1
-	 * and 125 for UniformHeight.m_162034_, and 20 for m_64158_. Reading
+	 * still be null above it. The chain reads VEIN_SIZE for OreConfiguration, MIN_HEIGHT and
+	 * MAX_HEIGHT for the anchors of UniformHeight.m_162034_, and VEIN_COUNT for m_64158_. Reading
 	 * NetherCoalFeatureRuleTest.INSTANCE here initialises the nested class if it has not been
 	 * already, which runs its CUSTOM_MATCH registration.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(NetherCoalFeatureRuleTest.INSTANCE, HardcoremodModBlocks.NETHER_COAL.m_49966_(), 18))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(125)))).m_64152_()
-			.m_64158_(20);
+			.m_65815_(new OreConfiguration(NetherCoalFeatureRuleTest.INSTANCE, HardcoremodModBlocks.NETHER_COAL.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public NetherCoalFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the Nether dimension
+	// Only places the ore in the dimensions listed in ALLOWED_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is compared by reference with Level.f_46429_. Any other key, such as
-		// Level.f_46428_, leaves dimensionCriteria false.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		// Returning false here skips OreFeature's own work entirely. Only a matching dimension
-		// reaches super, whose result is passed through unchanged.
-		if (!dimensionCriteria)
+		// A key outside ALLOWED_DIMENSIONS, such as Level.f_46428_, skips OreFeature's own work
+		// entirely. Only a listed dimension reaches super, whose result is passed through unchanged.
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -87,14 +111,11 @@
 				new ResourceLocation("hardcoremod:nether_coal_match"), () -> {
 					return codec;
 				});
-		// Ore replaces netherrack only
+		// Ore replaces only the blocks listed in REPLACEABLE_BLOCKS
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only blockAt.m_60734_() is tested, by reference against Blocks.f_50134_. Any state
-			// of that block matches, and random plays no part.
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Only blockAt.m_60734_() is looked up in REPLACEABLE_BLOCKS. Any state of a listed
+			// block matches, and random plays no part.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
